A slow response can open the corporation list after the user has switched organization, offering corporations of the old one, or reopen it for an earlier of several taps. Only the answer to the latest tap, for the organization still selected, should open the list, so mismatched pairs are not chosen.

I start from showCorporationList. It passes selectNgoId to getCorporationList when the row is tapped, and when data comes back it fills mCorporationPopupAdapter and shows the popup, whatever has happened in the meantime. The comment above it says the list always matches the latest pick, but that only holds for the moment of the request. selectNgoId is a mutable field, and nothing in onSuccess compares the answer with its current value.

Say the user taps the row with organization "12" selected and switches to "15" before the answer arrives. Today the popup opens with the corporations of "12" while selectNgoId is "15". A pick from it then probably lands in teamId, and the confirm step would send a corporation that does not belong to the organization. Two quick taps on "12" show a milder form: both answers call show, so the second can reopen the list after the user has already picked from the first.

I keep the organization id used for the request and number each tap. onSuccess returns early unless the number is the latest and the id still equals selectNgoId. In the first example "12" differs from "15", so nothing opens and the next tap fetches the right list. With two taps numbered 1 and 2, answer 1 is dropped and answer 2 opens the popup. The id alone would miss repeated taps, and the number alone would miss a switch with no further tap. Ignoring taps while a request is pending would be another way, but it could block the first tap after a switch. Switching to "15" and back to "12" without another tap still opens the list, which is correct because it belongs to "12".

A plain Int is enough, since the callbacks probably arrive on the main thread; that is worth checking. The failure callback is separate and I leave it alone. The comment has to state the new rule. A test should hold back the answers and pin three cases: a switch before the answer opens nothing, two taps open the list only for the second answer, and a single undisturbed tap opens it as it does now.

@@ -60,6 +60,11 @@
     private var teamId: String = "0"
     private var selectNgoId: String = "0"
     private var selectNgoName: String = ""
+    /**
+     * Counts the taps that asked for a corporation list, so that an answer to an earlier tap can
+     * be told apart from the answer to the latest one.
+     */
+    private var corporationRequest: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityUserOrganizationBinding.inflate(layoutInflater)
@@ -264,14 +269,22 @@
     }
 
     /**
-     * Fetches the corporations for the currently selected organization on every tap, so the list
-     * always matches the latest pick. Nothing is shown if the response data is null.
+     * Fetches the corporations for the currently selected organization on every tap. Only the
+     * answer to the latest tap is shown, and only while its organization is still selected.
+     * Nothing is shown if the response data is null.
      */
     private fun showCorporationList(v: View) {
+        val ngoId = selectNgoId
+        val request = ++corporationRequest
         ApiUserUtils.getCorporationList(
-            selectNgoId,
+            ngoId,
             object : BaseV2Api.INetCallback<ArrayList<NgoBean>> {
                 override fun onSuccess(sign: String?, data: ArrayList<NgoBean>?) {
+                    // A late answer would offer corporations of another organization or reopen
+                    // the list after a pick.
+                    if (request != corporationRequest || ngoId != selectNgoId) {
+                        return
+                    }
                     data?.let {
                         mCorporationPopupAdapter.setList(data)
                         mCorporationPopupWindow?.setAdapter(mCorporationPopupAdapter)
